When a tech log parameter request goes wrong, the site is often told nothing useful. A rejected or unexpected reply is logged only at debug level, and no failure log says which entry name, scenario or destination was involved. If the connection throws, the site state is never updated and the scenario stays marked as running, so it cannot be started again. An empty parameter list reports the meaningless result -1. Every failure should end in a failure state on the site, with an error message that says what failed and where.

runScenario is the only place where this class talks to the BTS. It groups the entries by name through collectNames and filterByName. For each name it opens a scenario on the connection, sends a ParameterRequest and waits up to 60000 ms for a reply. It then maps the reply to a result code: 117 for no reply or a failure reply, the reply's own code for a ParameterResponse, 68 for a RejectMessage and 28 for anything else. The loop stops at the first code isFailureCode accepts, and at the end the code is pushed to controller.setState. That mapping is the core of the class, and several of its failure paths are weak.

The first weakness is visibility. Only the null-or-failure branch logs at error level, and it logs TEXTS[9] with no context. The reject branch and the unexpected-type branch log at debug level even though they set failure codes 68 and 28. When a ParameterResponse itself carries 28, 68 or 117, nothing is logged beyond TEXTS[3]. A timeout and a failure reply from the BTS share one branch and one message, so an operator cannot tell them apart. None of these messages names the entry name, the scenarioId or the destination mode, so with several names in one run there is no way to see which request broke.

The second weakness is robustness. createScenario, sendToBTS and receiveFromBTS run with no protection. If any of them throws a runtime exception, the exception leaves runScenario and controller.setState is never called, so the site keeps whatever state it had. Also, running is set to true in start() and this class never sets it back to false, so a second start() always throws IllegalStateException. That holds after a crash, but also after a normal run and after the snapshot-mode early return.

The third weakness is the empty case. If the list constructor receives an empty, non-null list, collectNames returns an empty set. The loop never runs, and result keeps its initial -1, which goes to controller.setState. That value is neither a result code from the BTS nor one of the failure codes this class uses. It only means no request was made, and the site gets no indication of that.

I keep the result codes exactly as they are. 117 still means no usable reply, 68 still means rejected, and 28 still means an unexpected reply. I use 117 for the two new failure cases, an empty request set and a thrown exception, because both mean the same thing as a missing response: the request could not be completed. That way isFailureCode and whatever reads the site state need no new vocabulary. Inventing a new code would risk breaking consumers of the state that only know these values.

For the messages, I keep each existing TEXTS entry as the first part of the log line and append a plain-language tail. I do not touch the text table itself. A small private helper, describe, builds the shared context: messageName, the entry name, the scenarioId and the mode. Every failure line then reads the same way without copying the concatenation into five branches. I split the null check from the isFailure check so that a timeout can state the wait time. That wait time moves into a RESPONSE_TIMEOUT constant, so the value passed to receiveFromBTS and the value quoted in the message cannot drift apart. The reject and unexpected-type branches move from debug to error because they end the run with a failure code. The unexpected branch also names the class of the reply it got, since that is the quickest clue to a protocol mismatch.

I considered catching exceptions around each individual call, but that would spread three try blocks through the loop and would not change the outcome: any throw ends the run as a failure. One try around the whole loop matches how the loop already treats failures, which is to stop at the first one. I track the name being processed in currentName outside the try so the catch can say which request was in flight. I do not use scenarioId for this, because if createScenario throws, it still holds the previous scenario's ID. I catch RuntimeException only, not Throwable, so errors such as out-of-memory still propagate.

To guarantee that the scenario can run again, controller.setState(result) goes in a try with running = false in the finally. Even if the site itself throws while its state is being set, the flag is released. The snapshot-mode early return also resets running, because it exits before that block. As a consequence, start() can be called again once a run has finished, where today it would always throw. Callers that create a new TechLogScenario for each request, as the factory does, are unaffected. A caller that reuses an instance after completion now gets a second run instead of an exception.

I leave setTypeName alone. An unknown type already logs an error and falls back to the default message name, and turning that into an exception would change what the factory's constructor calls do. I also leave stop() alone; it is outside this problem.

Take an example with an empty entry list. Today names is empty, no request is sent, and the site receives -1 with no error logged. After the change, the empty check sets result to 117 and logs an error naming messageName and that code. The loop still does not run, and the site receives 117.

Take a second example with two names, where the BTS rejects the first request. Today result becomes 68, TEXTS[4] appears only at debug level, the loop breaks, and the site receives 68. After the change the code and the break are identical. The error log now names the message, the entry name, the scenarioId and the destination, so the rejection appears in a normal log configuration.

Take a third example where sendToBTS throws on the first name. Today the exception escapes runScenario, the site state is untouched, and running stays true. After the change the catch sets 117 and logs the exception with the name in flight. The site then receives 117, running becomes false, and runScenario returns true to the worker as it does on every other path.

A test should pin down several things. An empty list yields setState(117). A null response and a failure response both yield 117, with distinguishable error messages. A reject yields 68 and an unknown reply yields 28, both logged at error level. A ParameterResponse carrying a failure code keeps that code and logs it. A connection that throws from sendToBTS yields setState(117) and leaves the scenario startable again. A successful run also leaves start() callable a second time. The snapshot path should still set 85 and no longer block a later start().

@@ -204,6 +204,11 @@
      * Scenario's ID
      */
     int scenarioId;
+
+    /**
+     * Time to wait for the BTS response, in milliseconds
+     */
+    private static final long RESPONSE_TIMEOUT = 60000L;
 
     /**
      * Decoded message texts
@@ -328,6 +333,19 @@
     }
 
     /**
+     * Describes a request for use in error messages
+     * 
+     * @param name
+     *            Name of the requested entries
+     * @return Text naming the message, the entry name, the scenario ID and
+     *         the destination
+     */
+    private String describe(String name) {
+        return messageName + " for " + name + " (scenario " + scenarioId
+                + ", destination " + mode + ")";
+    }
+
+    /**
      * Retrieves scenario message adressing mode
      * 
      * @return scenario adressing mode
@@ -355,45 +373,82 @@
         if (CoreAssetFactory.isSnapshotMode()) {
             log.debug(TEXTS[7]);
             controller.setState(85);
+            running = false;
             return true;
         }
         Set<String> names = collectNames(entries);
-        for (String name : names) {
-            List<TechLogParameter> paramList = filterByName(name, entries);
-            this.scenarioId = connection.createScenario();
-            ParameterRequest message = new ParameterRequest(this.scenarioId,
-                    name, messageName, paramList, mode);
-
-            connection.sendToBTS(message);
-            BtsMessage response = connection.receiveFromBTS(
-                    this.scenarioId, 60000L);
-            if ((response == null) || response.isFailure()) {
-                result = 117;
-                log.error(TEXTS[9]);
+        if (names.isEmpty()) {
+            result = 117;
+            log.error("No parameters to request for " + messageName
+                    + ", reporting failure code " + result);
+        }
+        String currentName = null;
+        try {
+            for (String name : names) {
+                currentName = name;
+                List<TechLogParameter> paramList = filterByName(name, entries);
+                this.scenarioId = connection.createScenario();
+                ParameterRequest message = new ParameterRequest(this.scenarioId,
+                        name, messageName, paramList, mode);
+
+                connection.sendToBTS(message);
+                BtsMessage response = connection.receiveFromBTS(
+                        this.scenarioId, RESPONSE_TIMEOUT);
+                if (response == null) {
+                    result = 117;
+                    log.error(TEXTS[9] + " No response within "
+                            + RESPONSE_TIMEOUT + " ms to " + describe(name));
+                }
+
+                else if (response.isFailure()) {
+                    result = 117;
+                    log.error(TEXTS[9] + " Failure response to "
+                            + describe(name));
+                }
+
+                else if (response instanceof ParameterResponse) {
+                    ParameterResponse paramResponse = (ParameterResponse) response;
+                    log.debug(TEXTS[3]);
+                    result = paramResponse.getResultCode();
+                    if (isFailureCode(result)) {
+                        log.error("Result code " + result + " returned to "
+                                + describe(name));
+                    }
+                }
+
+                else if (response instanceof RejectMessage) {
+                    result = 68;
+                    log.error(TEXTS[4] + " Request rejected: "
+                            + describe(name));
+                }
+
+                else {
+                    result = 28;
+                    log.error(TEXTS[6] + " Unexpected "
+                            + response.getClass().getName()
+                            + " received for " + describe(name));
+                }
+
+                if (isFailureCode(result)) {
+                    break;
+                }
             }
-
-            else if (response instanceof ParameterResponse) {
-                ParameterResponse paramResponse = (ParameterResponse) response;
-                log.debug(TEXTS[3]);
-                result = paramResponse.getResultCode();
-            }
-
-            else if (response instanceof RejectMessage) {
-                log.debug(TEXTS[4]);
-                result = 68;
-            }
-
-            else {
-                log.debug(TEXTS[6]);
-                result = 28;
-            }
-
-            if (isFailureCode(result)) {
-                break;
-            }
-        }
-
-        controller.setState(result);
+        }
+
+        catch (RuntimeException e) {
+            result = 117;
+            log.error("Scenario aborted while requesting " + messageName
+                    + " for " + currentName + ", reporting failure code "
+                    + result, e);
+        }
+
+        try {
+            controller.setState(result);
+        }
+
+        finally {
+            running = false;
+        }
         log.debug(TEXTS[5]);
         return true;
     }
